The request parameters carry three periods, starttime/endtime, stime/etime and sdate/edate, but each end is only a loose String. A caller holding dates has to format both ends itself, and a period whose end lies before its start is stored without complaint. Let callers fill both ends of any of these periods in one call from two dates and a text pattern they choose. A reversed period should be refused with IllegalArgumentException, leaving the stored values alone, and either end may be left open. The existing String setters must keep behaving exactly as they do.

The class holds request values as text, and the three periods are no exception. The comment above starttime and endtime says so directly: they are independent Strings with no ordering check, an endtime earlier than starttime is kept as given, and the same holds for stime with etime and for sdate with edate. The setters I can point at, setStarttime, setStime and setSdate, are plain assignments.

That is fine for single values, but a period is not a single value. Its two ends only mean something together, and nothing here ever looks at them together. Each caller that starts from dates has to format two values, use the same pattern for both, and remember to compare them. If it forgets the comparison, the mistake travels on inside the object, and whoever reads it receives a period that cannot match anything sensible.

Take a caller with 5 March 2024 as the start and 1 March 2024 as the end. Today it formats them and calls setStarttime with "2024-03-05" and the endtime setter with "2024-03-01", and both texts are kept. With the new setStarttimeAndEndtime and the pattern "yyyy-MM-dd", the same two dates raise IllegalArgumentException with the message "endtime 2024-03-01 is earlier than starttime 2024-03-05", and neither field changes.

The tempting alternative is to put the check in the existing setters. I reject that. A setter sees one end at a time, so the outcome would depend on the order of calls, and replacing an old period with a later one could fail halfway through. The values are also free text, so comparing them would mean guessing a format. Existing callers may rely on any text being accepted, and that has to remain true.

So I want one additional method per pair, taking both dates and the pattern. The names follow the fields: setStarttimeAndEndtime, setStimeAndEtime and setSdateAndEdate. They are long, but they leave no doubt about which two fields are written, which matters when three pairs look so alike. Overloads of the single setters taking a Date would be worse: a call passing a literal null would become ambiguous, and such a call compiles today.

The pattern has to come from the caller. Nothing in the present code says which format belongs to which pair, and the receiving side probably expects different ones in different requests. A built-in default would be a guess that looks like a rule. Asking for the pattern once per call still guarantees that both ends are written in the same form, which two separate String calls cannot promise.

The shared work goes into one private static helper, formatPeriod. It formats the ends, compares them and returns the two texts; the public methods only pass their field names for the message and assign the result. Because the assignments come after the helper returns, any failure leaves both fields as they were. That covers a reversed period and equally a null or malformed pattern, which SimpleDateFormat itself rejects. I create the formatter before looking at the dates, so a bad pattern fails even when both ends are open.

An open end is worth supporting, since "from this day on" is an ordinary thing to ask for. A null date therefore stores null in its field, the same value an unset field has. It also clears whatever was there before, and I think that is right: the call describes the whole period, so an old end must not survive next to a new start. With only one end given, there is nothing to compare and no exception.

The comparison needs some care. A Date carries a time of day, while a day pattern drops it. Suppose the start is 5 March 2024 at 15:20 and the end is 5 March 2024 at 09:00, with "yyyy-MM-dd". Compared as instants the period is reversed, yet both ends become "2024-03-05", a perfectly good single-day period. So I refuse only when the start is after the end and the two texts differ. Equal dates pass as well.

Comparing only the texts would go wrong the other way. With the pattern "HH:mm", a period from 22:00 one evening to 06:00 the next morning is properly ordered, but "22:00" sorts after "06:00". Using the instants for order and the texts only for equality accepts it and stores "22:00" and "06:00". The cost is that a message for a pattern without a day can look odd, because the day that explains the refusal is missing from it. I accept that, since the pattern is the caller's.

For the locale I use Locale.US. These texts are request values rather than something to display, and some default locales write digits with other characters. A pattern that spells out month names will give English ones, which the method comment should say. The time zone stays the default of the running machine, which is probably what a caller formatting its own dates gets already. Each call makes its own SimpleDateFormat, so no mutable formatter is shared between threads and none becomes part of the serialized state.

Nothing else about the object's form moves. There are no new instance fields, and the values written are still Strings in the existing fields, so anything that reads them keeps seeing what it expects. The methods take three arguments, so code that looks for one-argument property setters should not mistake them for one. LogicHttpImpl2 creates the object with no arguments and sets cid and level, the latter through String.valueOf, and those calls compile and behave as before.

Several comments do need attention. The one above getIdentifier says nothing is trimmed, validated or converted, which stops being true for the class as a whole, so I limit it to the single-value accessors. The comment on starttime has to say that the missing order check concerns the single setters. The opening description of the file should mention the exception too, because it is where a reader first learns that these are plain values.

A test should pin down each pair separately, since the likeliest slip is writing the wrong field: set one pair and check that the other two are still null. Then it should cover the reversed period, including that values stored earlier survive the exception, the same-day case with an earlier time of day, the overnight case with "HH:mm", and an open start, an open end and both. Finally it should confirm that setStarttime and its fellow setters still accept any text, including an order the new methods refuse.

@@ -6,11 +6,18 @@
  * Three fields hold lists of CompanyBean, DepartmentBean and MemberBean objects, which are stored
  * and returned by reference, so the caller and this object share the same list. The class also
  * carries public int and String constants that other code can read without an instance.
+ *
+ * Three further methods each fill both ends of a period (starttime and endtime, stime and etime,
+ * sdate and edate) from two dates in one call. Unlike the plain setters they convert what they
+ * are given and refuse a period that ends before it starts.
  */
 package com.ralrimex.workgroup.baselibrary.beans;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets ObjectOutputStream write an instance field by field. At run time
@@ -86,8 +93,9 @@
 	 private String identifier;
 	 /**
 	  * Each getter in this class returns its field unchanged, and each setter overwrites it.
-	  * Nothing is trimmed, validated or converted, so null and an empty string are stored and
-	  * returned exactly as passed.
+	  * These single-value accessors trim, validate and convert nothing, so null and an empty string
+	  * are stored and returned exactly as passed. Only the methods that take both ends of a period,
+	  * such as setStarttimeAndEndtime, format and check their arguments before storing them.
 	  */
 	 public String getIdentifier() {
 		 return identifier;
@@ -292,9 +300,12 @@
 	private String kid;
 	private String stype;
 	/**
-	 * starttime and endtime are stored as independent Strings with no ordering check, so an
-	 * endtime earlier than starttime is kept as given. The same holds for stime and etime, and for
-	 * sdate and edate.
+	 * starttime and endtime are stored as independent Strings. Their single setters make no
+	 * ordering check, so an endtime earlier than starttime is kept as given. The same holds for
+	 * stime and etime, and for sdate and edate.
+	 *
+	 * A caller that has dates at hand can fill a whole pair through setStarttimeAndEndtime,
+	 * setStimeAndEtime or setSdateAndEdate, which do check the order.
 	 */
 	private String starttime;
 	private String endtime;
@@ -1093,6 +1104,23 @@
 		 this.starttime = starttime;
 	 }
 
+	 /**
+	  * Sets starttime and endtime together from two dates, both written with the same pattern.
+	  * Either date may be null for a period that is open on that side; the field is then set to
+	  * null, even if it held a value before.
+	  *
+	  * @param start   first moment of the period, or null
+	  * @param end     last moment of the period, or null
+	  * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss"
+	  * @throws IllegalArgumentException if the period ends before it starts or the pattern is
+	  *                                  invalid; both fields then keep their values
+	  */
+	 public void setStarttimeAndEndtime(Date start, Date end, String pattern) {
+		 String[] period = formatPeriod(start, end, pattern, "starttime", "endtime");
+		 this.starttime = period[0];
+		 this.endtime = period[1];
+	 }
+
 	 public String getStype() {
 		 return stype;
 	 }
@@ -1393,6 +1421,26 @@
 		 this.stime = stime;
 	 }
 
+	 /**
+	  * Sets stime and etime together from two dates, both written with the same pattern. Either
+	  * date may be null for a period that is open on that side; the field is then set to null, even
+	  * if it held a value before.
+	  *
+	  * The order is judged by the dates, not by the texts, so with the pattern "HH:mm" a period
+	  * from 22:00 to 06:00 of the following day is accepted.
+	  *
+	  * @param start   first moment of the period, or null
+	  * @param end     last moment of the period, or null
+	  * @param pattern a SimpleDateFormat pattern, for example "HH:mm"
+	  * @throws IllegalArgumentException if the period ends before it starts or the pattern is
+	  *                                  invalid; both fields then keep their values
+	  */
+	 public void setStimeAndEtime(Date start, Date end, String pattern) {
+		 String[] period = formatPeriod(start, end, pattern, "stime", "etime");
+		 this.stime = period[0];
+		 this.etime = period[1];
+	 }
+
 	 public String getEdate() {
 		 return edate;
 	 }
@@ -1407,6 +1455,51 @@
 
 	 public void setSdate(String sdate) {
 		 this.sdate = sdate;
+	 }
+
+	 /**
+	  * Sets sdate and edate together from two dates, both written with the same pattern. Either
+	  * date may be null for a period that is open on that side; the field is then set to null, even
+	  * if it held a value before.
+	  *
+	  * @param start   first day of the period, or null
+	  * @param end     last day of the period, or null
+	  * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd"
+	  * @throws IllegalArgumentException if the period ends before it starts or the pattern is
+	  *                                  invalid; both fields then keep their values
+	  */
+	 public void setSdateAndEdate(Date start, Date end, String pattern) {
+		 String[] period = formatPeriod(start, end, pattern, "sdate", "edate");
+		 this.sdate = period[0];
+		 this.edate = period[1];
+	 }
+
+	 /**
+	  * Formats both ends of a period and checks their order. The result holds the start text at
+	  * index 0 and the end text at index 1, with null for an end that was null.
+	  *
+	  * A start after the end is still accepted when both give the same text: with "yyyy-MM-dd", two
+	  * moments of one day make a single-day period whatever their time of day.
+	  *
+	  * Locale.US keeps the digits plain ASCII whatever the default locale is; month or day names
+	  * in a pattern come out in English. The time zone is the default one.
+	  */
+	 private static String[] formatPeriod(Date start, Date end, String pattern,
+			 String startName, String endName) {
+		 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		 String startText = null;
+		 if (start != null) {
+			 startText = format.format(start);
+		 }
+		 String endText = null;
+		 if (end != null) {
+			 endText = format.format(end);
+		 }
+		 if (start != null && end != null && start.after(end) && !startText.equals(endText)) {
+			 throw new IllegalArgumentException(endName + " " + endText
+					 + " is earlier than " + startName + " " + startText);
+		 }
+		 return new String[]{startText, endText};
 	 }
 
 	 public String getIsnursing() {
